Every time a shop list finishes loading, the home screen builds and starts a brand-new location client, and clients that have not yet delivered a fix keep running. Repeated area taps should reuse one client rather than piling up location work.

startLocating runs after every shop-list reply; ShopListCallback calls it, and the shop list is re-requested on each area tap. Each call builds a fresh LocationClient, overwrites the locationClient field with it, then registers locationListener on it and starts it. ShopLocationListener stops the client only through that field, so it reaches only the newest one. If the user taps three areas before the first fix arrives, three clients are running. When a fix comes in, the listener stops the third, and the first two are left running with no reference to them. Each one keeps the location service busy and keeps sending fixes, and each fix triggers the distance and sort work again. This is the repeated path of the screen, and the waste grows with every tap.

Stopping the old client before building a new one would also end the leak, but it still pays to construct a client and register a listener on every tap. The simpler fix is to build the client once. Register the listener only at that moment. Registering it again on a reused client would deliver each fix twice. After that, either start the client if it is stopped or, if it is still running, ask it for a fresh fix with requestLocation instead of starting a second session. The dialog handling above stays as it is.

With the same three quick taps, the first call builds and starts the client. The second and third find isStarted true and only call requestLocation. There is one client and one registration, and the listener's stop() now reaches the only client there is. After a fix has stopped it, the next tap finds isStarted false and calls start() on the same object. The field comment says each call replaces the client, so it has to be updated. Callers still read locationClient the same way. It now refers to a single long-lived instance and is never null after the first call.

A test should call startLocating twice and assert the field holds the same instance both times. It should also check that the listener was registered exactly once.

@@ -74,7 +74,8 @@
 	public static int selectedPosition = 0;
 
 	/**
-	 * Null until startLocating runs; each call replaces it with a newly built and started client.
+	 * Null until the first startLocating call builds it; later calls reuse the same client,
+	 * starting it again if it was stopped or asking it for a fresh fix if it is still running.
 	 */
 	public LocationClient locationClient = null;
 	public BDLocationListener locationListener = new ShopLocationListener(
@@ -115,10 +116,18 @@
 		loadingDialog.setMessage("亲，正在为您寻找最近的店");
 		loadingDialog.show();
 
-		// The listener is registered before start so it is already attached when locating begins.
-		locationClient = new LocationClient(getApplicationContext());
-		locationClient.registerLocationListener(locationListener);
-		locationClient.start();
+		// The client is built once and reused, so repeated calls do not leave extra clients
+		// running. The listener is registered only when the client is built, before its first
+		// start, so it is already attached when locating begins and each fix arrives once.
+		if (locationClient == null) {
+			locationClient = new LocationClient(getApplicationContext());
+			locationClient.registerLocationListener(locationListener);
+		}
+		if (locationClient.isStarted()) {
+			locationClient.requestLocation();
+		} else {
+			locationClient.start();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
